A download that stops partway looks finished. The task writes straight into the final file name, and the "already downloaded" check only asks whether that file exists. So if the user cancels the progress dialog, the connection drops, or the download fails, a half-written image or video is left behind under its real name. From then on, requesting that item returns early without downloading, and the share and sticker paths hand out the broken file.

A file under the final name should only ever be a complete download. A download that does not finish should leave nothing behind.

Today `enqueueDownload` builds a task with `buildTask(file, filename, url)` and hands it to the shared queue. `buildTask` sets the filename on the okdownload builder, so the bytes are written directly into the file that callers later treat as the finished result. On the other side, `isFileDownloaded` resolves the directory and returns `new File(destination.getAbsolutePath() + "/" + fileName).exists()`. Nothing in that check knows whether the bytes on disk are all the bytes there are.

`downloadVideo` and `downloadImage` both open with that check. If it says true they do nothing at all: no dialog and no task. The share sheet uses the same check to decide it may share `new File(getExternalDirectory(...), localFileName)` right away. So the weak point is the pairing of "write to the final name" with "existence means done".

Any interrupted download almost certainly leaves a partly written file. Interruptions include the dialog cancelling the task, a network error, or the process dying. That file is then indistinguishable from a good one, permanently, until the user finds it in storage and deletes it.

Take an item with ids 12 and 7 saved to DEVICE. Today the task writes `NIMBLO_IMAGE_12_7.jpg` under the image download directory. If it is cancelled halfway, that file probably stays at half size. The next `downloadImage` call sees it exists and returns without any dialog, and sharing sends a truncated JPEG.

With the new approach the task writes `NIMBLO_IMAGE_12_7.jpg.part`. On cancel that file is deleted, `isFileDownloaded` still says false, and the next request downloads again. On completion the `.part` file is renamed to `NIMBLO_IMAGE_12_7.jpg`, which is exactly the path every caller already builds from `getImageDownloadDir` and `buildImageFileName`.

I considered asking okdownload itself whether a file is complete, through its breakpoint store. That ties the answer to library bookkeeping that can be absent for files written before or by another path. It also leaves the broken file sitting under the real name for anything else on the device to pick up, such as the media scanner or gallery apps.

A temporary name makes the invariant hold on disk: the final name appears only through a rename after `EndCause.COMPLETED`. A rename within the same directory is cheap and practically atomic. It also means `isFileDownloaded`, the cache test that builds the final path, and every caller keep working unchanged, because they all look at the final name.

The move has to happen when the task ends, so something must listen for the end. I don't want to touch `DownloadProgressAdapter`, which belongs to the dialog and already reports progress. Instead I attach a second listener to the same task through the `UnifiedListenerManager` the queue already holds, using `attachListener`, before `enqueueTaskWithUnifiedListener` adds the caller's listener.

The unified manager probably dispatches to listeners in the order they were attached. In that case the rename runs before the adapter learns the task is complete. Even in the other order, the adapter only posts to the main looper, and the target fragment hears the result when the dialog is destroyed. The synchronous rename on the download thread will be long done by then. For the listener I extend okdownload's `DownloadListener2`, which needs only `taskStart` and `taskEnd`, rather than implementing the full `DownloadListener` interface for two callbacks.

`enqueueDownload` keeps its signature and its `filename` parameter still means the final name. It now builds the task for `getPartialFileName(filename)` and passes a finisher that knows the parent directory and the final name. I leave `buildTask` as it is, because it is public and builds a task for whatever name it is given.

I also keep the existing two-argument `DownloadQueue.enqueue`, since other classes in the package may call it, and add an overload that takes the finisher. The partial-name helper is public so a test can build the same temporary path.

The end causes need care. For `COMPLETED`, any existing final file is deleted first and the partial file is renamed over it. For `CANCELED`, `ERROR` or `PRE_ALLOCATE_FAILED`, the partial file is deleted, so the next attempt starts clean and nothing half-written lingers.

`SAME_TASK_BUSY` and `FILE_BUSY` must not delete anything. They mean another task is still writing that very file, and tasks for the same url and file share an id. So the second enqueue's end is delivered to every listener registered for that id, including the running download's finisher. Deleting there would destroy the live download.

Listeners are never detached after a task ends, so for a file downloaded repeatedly, several finishers may be attached to the same id. I deliberately do not switch on the manager's auto-remove for the id. Auto-remove would also detach the running download's listeners when a busy duplicate ends.

Instead the finisher returns at once if the partial file no longer exists. Whichever finisher runs first does the rename or the delete, and the rest find nothing to do and never touch the final file. If the rename itself fails, it is logged like the directory failures in this class and the final name simply does not appear. The item then counts as not downloaded and can be requested again, which is the safe direction.

Beyond the listener, the header comment, the `enqueueDownload` doc and the `isFileDownloaded` doc need to say that existence now implies a finished download. A test should pin down five behaviours. A finisher receiving `COMPLETED` turns `X.part` into `X` and replaces an older `X`. `CANCELED` or `ERROR` deletes `X.part` and leaves no `X`. `SAME_TASK_BUSY` leaves `X.part` untouched. A finisher whose partial file is already gone changes nothing. `isFileDownloaded` stays false while only the `.part` file exists.

@@ -5,6 +5,9 @@
  * a DownloadProgressAdapter and enqueues the task. buildTask prefixes the relative path with the
  * server cache URL, and a single DownloadQueue holding one UnifiedListenerManager runs every task.
  * The dialog reports the result to the requesting fragment when it is destroyed.
+ * While a download runs its data lives under the final name plus a temporary suffix, and it is
+ * moved to the final name only once the task completes. A cancelled or failed download deletes
+ * its temporary file, so a file under the final name is always a complete download.
  */
 package com.elvoria.messenger.download;
 
@@ -23,6 +26,8 @@
 import com.elvoria.messenger.sticker.MediaScanHelper;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.UnifiedListenerManager;
+import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
 
@@ -30,15 +35,27 @@
 
     private static final String TAG = "a";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DownloadUtils() {
     }
 
     /**
-     * Builds the task and hands it to the shared queue with the listener attached.
+     * Builds the task for the temporary name of filename and hands it to the shared queue with the
+     * listener attached. The data is moved to filename only when the task completes; any other end
+     * deletes the temporary file.
      */
     public static void enqueueDownload(File file, String filename, String url, com.liulishuo.okdownload.DownloadListener listener) {
-        DownloadTask task = buildTask(file, filename, url);
-        DownloadQueue.getInstance().enqueue(task, listener);
+        DownloadTask task = buildTask(file, getPartialFileName(filename), url);
+        DownloadQueue.getInstance().enqueue(task, new PartialFileFinisher(file, filename), listener);
+    }
+
+    /**
+     * Name the data is written under while the download runs: NIMBLO_IMAGE_12_7.jpg gives
+     * NIMBLO_IMAGE_12_7.jpg.part.
+     */
+    public static String getPartialFileName(String fileName) {
+        return fileName + PARTIAL_SUFFIX;
     }
 
     public static void showDownloadDialog(Fragment fragment, int requestCode, FragmentActivity activity, File parentDir, String fileName, String filePath) {
@@ -125,7 +142,8 @@
 
     /**
      * Resolving the directory also creates it if missing. Returns false when external storage is
-     * not mounted for DEVICE, or when location matches neither value.
+     * not mounted for DEVICE, or when location matches neither value. A download that is still
+     * running or did not finish only exists under its temporary name, so it is never counted.
      */
     public static boolean isFileDownloaded(String dir, String fileName, StorageLocation location, FragmentActivity activity) {
         File destination = null;
@@ -212,6 +230,15 @@
             return InstanceHolder.INSTANCE;
         }
 
+        /**
+         * The finisher is attached before the caller's listener, so when the task ends the file
+         * already carries its final name by the time the caller hears about it.
+         */
+        void enqueue(DownloadTask task, DownloadListener2 finisher, com.liulishuo.okdownload.DownloadListener listener) {
+            downloader.attachListener(task, finisher);
+            downloader.enqueueTaskWithUnifiedListener(task, listener);
+        }
+
         void enqueue(DownloadTask task, com.liulishuo.okdownload.DownloadListener listener) {
             downloader.enqueueTaskWithUnifiedListener(task, listener);
         }
@@ -226,6 +253,51 @@
     }
 
     /**
+     * Moves a finished download from its temporary name to the final one, and deletes the
+     * temporary file when the task ends any other way. Tasks for the same file share one id and
+     * listeners stay attached, so earlier finishers for that file may also be called; whichever
+     * runs first does the work and the rest find no temporary file left.
+     */
+    static class PartialFileFinisher extends DownloadListener2 {
+        private final File parentDir;
+        private final String fileName;
+
+        PartialFileFinisher(File parentDir, String fileName) {
+            this.parentDir = parentDir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void taskStart(DownloadTask task) {
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            File partialFile = new File(parentDir, getPartialFileName(fileName));
+            if (!partialFile.exists()) {
+                return;
+            }
+
+            if (cause == EndCause.COMPLETED) {
+                File finalFile = new File(parentDir, fileName);
+                if (finalFile.exists() && !finalFile.delete()) {
+                    Log.d(TAG, "Failed to replace " + finalFile.getAbsolutePath());
+                }
+                // If the move fails the final name stays absent, so the item counts as not
+                // downloaded and can be requested again.
+                if (!partialFile.renameTo(finalFile)) {
+                    Log.d(TAG, "Failed to move " + partialFile.getAbsolutePath() + " to " + fileName);
+                }
+            } else if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                // Another task is still writing this file; its own end decides what happens to it.
+                return;
+            } else if (!partialFile.delete()) {
+                Log.d(TAG, "Failed to delete " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * DEVICE saves under external storage, CACHE under the app's cache directory.
      */
     public enum StorageLocation {
